The teleport request code repeats itself, which makes it easy to change one copy and miss the other. The accept command for the sender is built separately for the chat text and for the clickable button. The full-name lookup and the timeout text are each written out twice. Accepting a request clears it separately in the online and offline branches, inside nested conditions. Each of these should be stated once, and accepting should read as a flat sequence. Players must see the same messages in the same order, and existing calls must keep working as they do now.

The block in addRequest that runs when the receiver is online does one job, telling both players about the request, but it repeats details. The string "/tpaccept ${senderPlayer.name}" appears once inside the chat sentence and once as the value of the ClickEvent. Those two have to agree, because the sentence tells the receiver what to type and the button runs the command for them. If the command is ever renamed and only one copy is updated, the button and the instructions diverge, and the compiler says nothing.

The same block wraps getFullName in with(DataManager) twice, once per player, in the middle of long string concatenations. I move the announcement into a private function, announceRequest, which takes the two Player objects and holds the command in one local value. A second small private function, fullName, owns the with(DataManager) step. I leave its return type inferred, so it takes whatever type getFullName already returns. Both signatures need the Bukkit Player type, so that import comes in as well.

The timeout task sends "요청 시간을 초과했습니다." to senderPlayer and then to receiverPlayer through a safe call. Building the list with listOfNotNull(senderPlayer, receiverPlayer) and sending the text to each element keeps both properties: the sender comes first, and a null receiver is skipped. The surrounding check on requests[sender] and the 600 tick delay stay as they are. I considered having removeRequest cancel the pending task too, which might make that check unnecessary. However, requests is a public map, and that would alter how the task's lifetime is managed, which goes beyond removing repetition.

In confirmRequest the whole body sits inside a comparison, and a second condition inside it chooses between teleporting and reporting that the sender is offline. Both inner branches finish with removeRequest(sender), and both apply !! to receiverPlayer. I invert the comparison into an early return, assert the receiver where it is looked up, and call removeRequest once after the branches. What remains in each branch is only what differs between them.

Moving the !! is the part that deserves care. Today, when the request matches but the receiver is not found, the online branch fails while evaluating the argument of teleport, before any teleport happens, and the offline branch fails before sending anything. In both cases removeRequest is not reached, so the request stays in the map. With the assertion at the lookup, the same NullPointerException is thrown before either branch, again with no teleport, no message and the request still stored. Likewise, the single removeRequest call still comes after the teleport or the message, so if either throws, the request is kept as before. I don't want a finally block here, because it would change that.

Take a sender named Steve and an online receiver named Alex. Under the present lines Alex gets a sentence containing "/tpaccept Steve" and then a button whose click value is a second, separately built "/tpaccept Steve", after which Steve gets the confirmation with the 30 second notice. Under the new lines command is "/tpaccept Steve" once and feeds both the sentence and the button, and the three messages go out in the same order. If Alex is offline, announceRequest is not called and Steve still gets the existing offline notice.

For accepting, suppose requests maps Steve's UUID to Alex's and a third player tries to accept. The present comparison is false and nothing happens; the new comparison is true and the function returns, with the entry untouched. If Alex accepts while Steve is offline, Alex gets "요청을 보낸 플레이어가 오프라인 입니다." and the entry is removed, both before and after. The commands pass the two players' unique ids to addRequest and confirmRequest, and neither signature changes, so those calls need no adjustment.

A test with a mocked server should pin down that the command in the chat sentence equals the click value, and that the timeout reaches the sender alone when the receiver was offline. For confirmRequest it should cover a mismatched receiver, an online sender and an offline sender, checking the map afterwards each time. A missing receiver is worth a case too, since it should throw and leave the request in place.

@@ -8,6 +8,7 @@
 import net.md_5.bungee.api.chat.ClickEvent
 import net.md_5.bungee.api.chat.TextComponent
 
+import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitTask
 
 object TeleportAccept {
@@ -23,11 +24,7 @@
         val senderPlayer = plugin.server.getPlayer(sender)!!
         val receiverPlayer = plugin.server.getPlayer(receiver)
         if (receiverPlayer != null) {
-            receiverPlayer.sendMessage(with(DataManager) { senderPlayer.getFullName() } + "님에게 텔레포트 요청을 받았습니다! \n/tpaccept ${senderPlayer.name} 명령어로 수락 할 수 있습니다.")
-            val msg = TextComponent("§a§l[수락 하기]")
-            msg.clickEvent = ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept ${senderPlayer.name}")
-            receiverPlayer.spigot().sendMessage(msg)
-            senderPlayer.sendMessage(with(DataManager) { receiverPlayer.getFullName() } + "님에게 텔레포트 요청을 보냈습니다! 30초 안에 수락 할 수 있습니다!")
+            announceRequest(senderPlayer, receiverPlayer)
         }
         else {
             senderPlayer.sendMessage("상대 플레이어가 온라인이 아니거나 존재하지 않는 플레이어입니다.")
@@ -41,12 +38,23 @@
         timeouts[sender]?.cancel()
         timeouts[sender] = plugin.server.scheduler.runTaskLater(plugin, Runnable{
             if (requests[sender] != null) {
-                senderPlayer.sendMessage("요청 시간을 초과했습니다.")
-                receiverPlayer?.sendMessage("요청 시간을 초과했습니다.")
+                listOfNotNull(senderPlayer, receiverPlayer).forEach { it.sendMessage("요청 시간을 초과했습니다.") }
                 removeRequest(sender)
             }
         }, 600)
     }
+
+    // Tells both players about a new request. The text and the button offer the same command.
+    private fun announceRequest(senderPlayer: Player, receiverPlayer: Player){
+        val command = "/tpaccept ${senderPlayer.name}"
+        receiverPlayer.sendMessage(fullName(senderPlayer) + "님에게 텔레포트 요청을 받았습니다! \n$command 명령어로 수락 할 수 있습니다.")
+        val msg = TextComponent("§a§l[수락 하기]")
+        msg.clickEvent = ClickEvent(ClickEvent.Action.RUN_COMMAND, command)
+        receiverPlayer.spigot().sendMessage(msg)
+        senderPlayer.sendMessage(fullName(receiverPlayer) + "님에게 텔레포트 요청을 보냈습니다! 30초 안에 수락 할 수 있습니다!")
+    }
+
+    private fun fullName(player: Player) = with(DataManager) { player.getFullName() }
 
 //    Удалить запросы
     fun removeRequest(sender: UUID){
@@ -57,17 +65,15 @@
     fun confirmRequest(sender: UUID, receiver: UUID){
         // Accepted only when the sender's pending request names this receiver. The request is
         // removed whether or not the sender is still online.
-        if (requests[sender] == receiver){
-            val senderPlayer = plugin.server.getPlayer(sender)
-            val receiverPlayer = plugin.server.getPlayer(receiver)
-            if (senderPlayer != null){
-                senderPlayer.teleport(receiverPlayer!!.location)
-                removeRequest(sender)
-            }
-            else {
-                receiverPlayer!!.sendMessage("요청을 보낸 플레이어가 오프라인 입니다.")
-                removeRequest(sender)
-            }
+        if (requests[sender] != receiver) return
+        val senderPlayer = plugin.server.getPlayer(sender)
+        val receiverPlayer = plugin.server.getPlayer(receiver)!!
+        if (senderPlayer != null){
+            senderPlayer.teleport(receiverPlayer.location)
         }
+        else {
+            receiverPlayer.sendMessage("요청을 보낸 플레이어가 오프라인 입니다.")
+        }
+        removeRequest(sender)
     }
 }
